The About screen's service hotline can only be tapped, which opens the dialer. Users on devices without a dialer, or who want to paste the number into a chat or message, cannot get at it. A long press on the hotline should copy the number and say so.

Right now tvHotline shows getString(R.string.service_hotline) followed by the number from service_hotline_number. It has only a click listener, which is the activity's shared onClick. That sends ACTION_DIAL with "tel:" plus the same number. Nothing else can be done with the number. Because no long-click listener is set, a long press on the hotline is probably handled as an ordinary tap once the finger lifts, so it also opens the dialer. On a tablet without telephony that is a dead end. A user who wants to send the number to someone has to retype it.

I want a long press to put the bare number on the clipboard and show a short toast confirming it. I register the listener as an anonymous View.OnLongClickListener in onCreate, beside the existing registration. I don't make the activity implement a second interface. The behaviour concerns only this one view, so there is nothing to dispatch on by id the way onClick does for six links. The class signature also stays as it is for AboutUsFinishListener and AboutUsOpenListener, which construct or hold the activity. The copied text comes from service_hotline_number, not from the displayed label. That gives "400…" style digits ready to paste, not the "service hotline" prefix. It also keeps the shown, dialed and copied number tied to one string. I update the comment above setText to say so.

onLongClick returns true so the press is consumed and the dialer does not also open after the copy. Plain taps are untouched: they still reach onClick and dial as before. The toast text is a literal, like the "娱乐" suffix already appended in this method. The imports needed are ClipData, ClipboardManager, Context and Toast.

For example, with the current code a long press on the hotline opens the dialer with the number filled in. With the new code the same long press leaves the dialer closed. The clipboard then holds exactly the service_hotline_number string, and a toast appears. A test should check the clipboard contents after a long press, and that a short tap still starts an ACTION_DIAL intent with the tel: URI.

@@ -6,12 +6,16 @@
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre.userCentreSettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvonex.mobilebet.tianxiahui.R;
 import com.lanvonex.mobilebet.tianxiahui.controller.VersionAnalyticsActivity;
@@ -37,11 +41,23 @@
         TextView tvDisclaimer = (TextView) findViewById(R.id.tvDisclaimer);
         TextView tvHowToPlay = (TextView) findViewById(R.id.tvHowToPlay);
         tvCurrentVersion.setText(getString(R.string.version_update_old_version, AppUtils.getVersionName(this)));
-        // The shown hotline and the dialed number both come from service_hotline_number, so
-        // changing that string changes both.
+        // The shown hotline and the dialed and copied number all come from service_hotline_number,
+        // so changing that string changes all of them.
         tvHotline.setText(getString(R.string.service_hotline) + getString(R.string.service_hotline_number));
         // All six links share this activity's onClick, which dispatches on the clicked view's id.
         tvHotline.setOnClickListener(this);
+        // A long press copies the bare number instead of dialing, for devices without a dialer
+        // or users who want to paste it elsewhere.
+        tvHotline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotline", getString(R.string.service_hotline_number)));
+                Toast.makeText(AboutUsActivity.this, "客服热线已复制", Toast.LENGTH_SHORT).show();
+                // Consume the press so the dialer does not open as well.
+                return true;
+            }
+        });
         tvAboutPlatform.setOnClickListener(this);
         tvPrivacy.setOnClickListener(this);
         tvClause.setOnClickListener(this);
